When a booking layout contains more than one seat grid, a seat tap tells the screen only the seat's index inside its own grid, so the same index in two grids cannot be told apart. Let a screen optionally learn which grid a tap came from along with the seat index, so it can act on the right seat. Existing item callbacks must keep arriving exactly as today.

Each seat grid hands its inner adapter an anonymous OnRecyclerItemClick that forwards every tap as onItemClick.onClick(position, 2). That position is the index inside the inner grid, and the key is always 2, so nothing in the call identifies the grid. Take a list with a header at 0, a grid at 1, a header at 2 and another grid at 3. Tapping seat 5 in the first grid gives onClick(5, 2), and tapping seat 5 in the second also gives onClick(5, 2). The screen cannot tell them apart, although the holder that forwards the tap knows where it sits.

The two ints of the existing callback leave no room for a third value. Putting the grid position into the key would fit the signature, but it would break any listener that tests for 2, and encoding both numbers into position would break any that uses it as a seat index. SeatBookingFragment already builds this adapter with a context, a list and an OnRecyclerItemClick, so the constructor and that callback have to stay as they are. OnRecyclerItemClick is probably shared with other adapters too, so widening it is the wrong trade. I prefer a separate optional listener, declared on this adapter and set after construction, that receives the grid position and the seat index. In the example the two taps then also arrive as onSeatClick(1, 5) and onSeatClick(3, 5).

The grid position has to be asked for at tap time and not remembered from binding, because a holder can be reused for another item or shift when rows are inserted. getAdapterPosition() on the enclosing holder does that. It counts every row of this adapter, headers included, so it indexes straight into the list the screen supplied, and the Javadoc should say so.

Order matters inside the click. The existing callback runs first, as it does now, and it may well swap data and call notifyDataSetChanged(). After that, getAdapterPosition() returns NO_POSITION until the next layout, so reading it afterwards would lose the tap. I therefore read it before calling onItemClick. It can still be NO_POSITION if the adapter was notified just before the tap; in that case the new listener is skipped, since a grid position of -1 is useless to it, while the old callback still fires. With no listener set, the only extra work is reading a position, and the screen gets the same onClick(position, 2) as before.

A test should bind two grids, tap the same seat index in each, and check that the new listener sees different grid positions while the old one sees the same index with key 2 both times. A second case should have the old callback call notifyDataSetChanged() and confirm that the new listener still gets the position held at the tap. Setting the listener to null should silence it without affecting the old callback.

@@ -31,11 +31,30 @@
     private ArrayList<BookingModel> arrayList;
     private OnRecyclerItemClick onItemClick;
     public List<Integer> selectedItems;
+    private OnSeatClickListener onSeatClickListener;
+
+    /**
+     * Receives a seat tap together with the grid it happened in.
+     */
+    public interface OnSeatClickListener {
+        /**
+         * @param gridPosition position of the tapped grid in this adapter, counting header rows
+         * @param seatPosition index of the seat inside that grid
+         */
+        void onSeatClick(int gridPosition, int seatPosition);
+    }
 
     public BookingLayoutAdapter(Context context, ArrayList<BookingModel> arrayList, OnRecyclerItemClick onItemClick) {
         this.context = context;
         this.arrayList = arrayList;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Optional; called after the item click listener for the same tap. Pass null to remove it.
+     */
+    public void setOnSeatClickListener(OnSeatClickListener onSeatClickListener) {
+        this.onSeatClickListener = onSeatClickListener;
     }
 
     @Override
@@ -86,9 +105,15 @@
             seatAdapter = new SeatLayoutAdapter(context, new OnRecyclerItemClick() {
                 @Override
                 public void onClick(int position, int key) {
+                    // Read first: the item click listener may notify this adapter, which leaves
+                    // the holder without a position until the next layout.
+                    int gridPosition = getAdapterPosition();
                     // Passes the index inside the inner grid and discards the inner key, replacing
                     // it with 2.
                     onItemClick.onClick(position, 2);
+                    if (onSeatClickListener != null && gridPosition != RecyclerView.NO_POSITION) {
+                        onSeatClickListener.onSeatClick(gridPosition, position);
+                    }
                 }
             });
 
